The virtual clock in the test scheduler can silently run backwards or wrap around. Asking it to advance by a negative amount, or to move to a time earlier than the current one, quietly sets the clock to the earlier value. A very large delay overflows the nanosecond arithmetic and leaves the clock negative. Tests that make these mistakes then see wrong `now()` values and actions firing out of order, with no hint of the cause. Such calls should fail at once with a clear message that states the requested and current times. Advancing to the current time must keep working.

The scheduler keeps its clock in the public `time` field, in nanoseconds. `advanceTimeBy` adds the converted delay to `time` and hands the sum to `advanceTimeTo`. That method converts its target to nanoseconds and calls `triggerActions(long)`. `triggerActions` runs every queued action whose time is at or before the target, then unconditionally sets `time = targetTimeInNanos`. None of these three methods checks the direction or the size of the move, and that final assignment is where a bad value lands.

Here is the first example. The clock stands at 500 ns and a test calls `advanceTimeBy(-1, MICROSECONDS)`. The target is then -500 ns. An immediate action sits in the queue with time 0, and 0 is greater than -500, so the loop breaks at once. Then `time` becomes -500. `now()` truncates that to 0 ms, so the mistake is hidden until a later delayed schedule is measured from a negative base. Here is the second. The clock is at 2 s and a test calls `advanceTimeTo(1, SECONDS)`. Any time-0 actions run, and the ternary leaves `time` at 2 s while they do. Then the clock is set back to 1 s. Anything scheduled with a delay from that point is due 1 s earlier than the same delay scheduled before the call. Both are plain errors in the caller, and the fix is to reject them with an `IllegalArgumentException` that names the values involved.

Overflow is the third case. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `advanceTimeBy(Long.MAX_VALUE, DAYS)` at 500 ns computes 500 + `Long.MAX_VALUE`. That wraps to a large negative number, and the clock jumps far into the past. I first thought of checking the converted delay against `Long.MAX_VALUE - time`. That check can itself overflow when `time` is negative, and `time` is a public field that a test may set directly. Once the delay is known to be non-negative, a simpler test works: the sum is below `time` exactly when it wrapped. I compute the target once and use that test.

Where should the checks live? `triggerActions(long)` is public and final, so direct callers need protection too, and it is the one place every path goes through. Its message can only speak in nanoseconds, though. So I check in all three methods. `advanceTimeBy` rejects a negative `delayTime` before converting it, and reports the delay in the caller's own unit. It then rejects the overflow. `advanceTimeTo` rejects a target below `time` and reports the target in the caller's unit alongside its nanosecond value and the current time. `triggerActions(long)` keeps a final guard with a nanosecond-only message. For calls that go through `advanceTimeTo`, the earlier and more specific message always fires first. Clamping instead of throwing would hide the caller's mistake, which is the problem in the first place.

The boundary matters. Each comparison is a strict less-than, so a target equal to the current time still passes. The no-argument `triggerActions()` calls `triggerActions(time)` and so can never throw. The same holds for `advanceTimeBy(0, ...)` and for `advanceTimeTo` with the current time. A negative target handed to `advanceTimeTo` is caught by the same comparison, because `time` is normally non-negative. Under the new code, the 500 ns example fails with "advanceTimeBy: delayTime must not be negative, got -1 MICROSECONDS". The 2 s example fails with a message citing target 1 SECONDS (1000000000 ns) against a current time of 2000000000 ns. In both cases the clock and the queue are untouched, because the check comes before any action runs.

I leave `schedule(action, delay, unit)` alone. A negative or huge delay there has a long-standing meaning for scheduler users, and Rx operators probably pass such values on purpose. Changing that belongs in a separate discussion. The factory that builds the scheduler only calls the constructor, so nothing it does is affected.

Comments need updating too. The class header describes what the advancing calls do, and it should now say that moving the clock backwards or past the nanosecond range is rejected. The javadoc of `advanceTimeBy` and `advanceTimeTo` gains `@throws` lines. The remark that the clock ends at the target stays true, since a rejected call never reaches that assignment.

Tests should pin down several things. They should cover a negative `advanceTimeBy`, `advanceTimeTo` below the current time, and the `Long.MAX_VALUE` overflow, each throwing `IllegalArgumentException` with `time` unchanged and queued actions not run. They should cover a direct `triggerActions(long)` with a smaller target. Finally, they should confirm that `triggerActions()`, a zero advance, and advancing to exactly the current time still run due actions without error.

@@ -3,6 +3,9 @@
  * runs until advanceTimeBy, advanceTimeTo or triggerActions is called. Those calls take due
  * actions in time order, with ties broken by creation order, and move the clock to each action's
  * time before running it. Actions whose worker is unsubscribed are removed without running.
+ * The clock only moves forward: a negative advance, a target earlier than the current time, or
+ * an advance that would overflow the nanosecond clock is rejected with IllegalArgumentException
+ * before any action runs.
  */
 package rx.schedulers.test;
 
@@ -50,18 +53,37 @@
      *      delay 时间
      * @param unit
      *      对应的时间模式
+     * @throws IllegalArgumentException
+     *      if delayTime is negative or the new time would overflow the nanosecond clock
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "advanceTimeBy: delayTime must not be negative, got %d %s", delayTime, unit));
+        }
         // Moves the clock relative to now: at 500 ns, advanceTimeBy(2, MICROSECONDS) targets 2,500
         // ns.
-        advanceTimeTo(time + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+        long targetTimeInNanos = time + unit.toNanos(delayTime);
+        if (targetTimeInNanos < time) {
+            throw new IllegalArgumentException(String.format(
+                    "advanceTimeBy: advancing %d %s from %d ns overflows the virtual clock",
+                    delayTime, unit, time));
+        }
+        advanceTimeTo(targetTimeInNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * 将当前时间调整为 unit 模式下的时间
+     * @throws IllegalArgumentException
+     *      if the target is earlier than the current time
      */
     public void advanceTimeTo(long targetTime, TimeUnit unit) {
         long targetTimeInNanos = unit.toNanos(targetTime);
+        if (targetTimeInNanos < time) {
+            throw new IllegalArgumentException(String.format(
+                    "advanceTimeTo: target %d %s (%d ns) is before the current time of %d ns; the clock cannot move backwards",
+                    targetTime, unit, targetTimeInNanos, time));
+        }
         triggerActions(targetTimeInNanos);
     }
 
@@ -76,6 +98,11 @@
      * @param targetTimeInNanos
      */
     public final void triggerActions(long targetTimeInNanos) {
+        if (targetTimeInNanos < time) {
+            throw new IllegalArgumentException(String.format(
+                    "triggerActions: target %d ns is before the current time of %d ns; the clock cannot move backwards",
+                    targetTimeInNanos, time));
+        }
         while (!queue.isEmpty()) {
             // 获取优先级最高的任务, 并检查它的时间与当前时间
             TimedAction current = queue.peek();
